The global toast hook decides whether to rewrite the package of enqueued toasts from a single reading of the app's notification setting, taken once at startup. If the user turns notifications off later, toasts keep going out under the app's own package and are probably dropped on the affected Android versions. If the user turns them back on, every toast keeps being rewritten for no reason. A failed reading at startup also stops the hook from being installed at all. The hook should follow the setting as it stands whenever a toast is enqueued. It should still be installed even when the setting cannot be read during init.

Today `init` reads `areNotificationsEnabled()` once through `NotificationManagerWrapper` and stores it in `mIsNotificationsEnabled`. Right after that, in the same try block, it calls `hookGlobalToast()`. The proxy's `replacePackageName` only looks at that stored boolean. When it is false and the method is `enqueueToast` or `enqueueToastEx`, it overwrites `args[0]` with `"android"`. The field is assigned nowhere else, and the comment inside `init` says so: later changes to the setting are not seen by the proxy.

That snapshot is the weak point. Whether notifications are enabled is something the user can toggle in system settings at any time while the process lives. The rewrite exists because of that setting, so the answer should come from the setting at the moment a toast is enqueued, not from the moment `init` ran.

There is a second, quieter problem in the same block. The read and the hook share one try. If `areNotificationsEnabled()` throws, for example because the wrapper or context is not ready, control jumps to the catch and `hookGlobalToast()` never runs. `mIsInited` is already true, so nothing retries. The app loses the handler protection below Android O and the package rewrite for the rest of the process. This happens only because an unrelated, optional read failed.

Two examples show the difference. In the first, notifications are off at init, so `mIsNotificationsEnabled` becomes false, and the user re-enables them a minute later. Under the present lines every `enqueueToast` still has its first argument replaced by `"android"`. Under the new lines the read at enqueue time returns true, so `replacePackageName` returns early and the app's own package goes through. In the second, notifications are on at init and the user disables them afterwards. Today the toast is enqueued with the app's package. With the change the live read returns false and `args[0]` becomes `"android"`, which is exactly the case the rewrite was written for.

I want the live read to happen only where it matters. The reordered `replacePackageName` first checks the method name against `METHOD_NAME_ENQUEUE_TOAST` and `METHOD_NAME_ENQUEUE_TOAST_EX` and returns for anything else. Only then does it ask for the current setting. Calls like `cancelToast`, and anything else routed through the proxy, never trigger the extra read. For enqueue calls, the result and the rewrite are the same as before whenever the setting has not changed since init.

The read itself moves into a small helper, `queryNotificationsEnabled`. It calls the same `NotificationManagerWrapper.from(Doraemon.getContext()).notificationManager.areNotificationsEnabled()` chain that `init` uses today, so no new dependency appears. On success it stores the value in `mIsNotificationsEnabled` and returns it. On failure it prints the stack trace, as every other catch in this class does, and returns the stored value. The field therefore changes role from "the answer" to "the last known answer, used only when a fresh read fails." Its default of true is kept, so if no read has ever succeeded, nothing is rewritten. That matches what happens today when init's read throws: the field stays true.

I make the field `volatile`. Toasts can be shown from any thread that has a looper, so proxied calls and the helper can run on different threads. The field is now written outside the synchronized `init`. A stale read would only mean using an older fallback, but volatile costs nothing here and makes the intent plain.

`init` keeps its `mIsInited` guard and still sets it before doing any work, so a failed hook attempt is still not retried; that behaviour is documented and I leave it alone. What changes is that the startup read moves out of the try that guards the hook. `init` calls `queryNotificationsEnabled()` first, only to seed the fallback value, and that helper swallows its own failure. `hookGlobalToast()` then runs in the try it always had. A broken read at startup no longer blocks the hook. I rewrite the comment in `init` that describes the old coupling, because it would become false.

I also take the anonymous `InvocationHandler` out of `hookGlobalToast` and make it a named inner class, `ToastServiceHandler`. It holds the original service in a final field. Its `invoke` does exactly what the anonymous body did: `replacePackageName`, then `replaceWithTryCatchHandler`, then `method.invoke` on the captured service, printing and returning null on any throwable. The point is readability. The forwarding logic and its comment sit together in one place, and `hookGlobalToast` reads as "capture the service, build the proxy, swap the field." The class is non-static because it calls the two instance methods. It is private because nothing outside needs it. The capture order stays the same: the original service is obtained before `sService` is overwritten, so the handler never forwards to the proxy itself.

I considered listening for the setting to change instead of reading it per call. The code offers nothing to hook into for that, and I would have to invent a lifecycle around registration and unregistration. I also considered refreshing the flag only from `init` and asking callers to call `init` again. `mIsInited` deliberately blocks that, and I am not changing that contract. A read per enqueue is the simplest correct option. Toasts are infrequent, so an extra call on each enqueue is a reasonable price.

One edge case to think about is re-entrancy. The live read happens inside the proxy, and the proxy is installed as `Toast`'s `sService`. `NotificationManager.areNotificationsEnabled()` most likely goes through the notification manager's own static service reference, not `Toast`'s field, so the read should not come back through the proxy. That is worth confirming on the oldest supported version. Even if it did, the nested call would be `areNotificationsEnabled` rather than an enqueue method, so `replacePackageName` would return before reading again and the recursion would stop.

Other edges: `args` being null for some method does not matter, because the name check comes first and enqueue methods always have arguments. The outer try in `replacePackageName` still catches anything unexpected. The Android Q cutoff and the `HOOK_GLOBAL_TOAST` flag in `hookGlobalToast` are untouched. So is the pre-O branch in `replaceWithTryCatchHandler`, and so is `tryCatchHandler`.

The class header comment says init "first records whether the app's notifications are enabled." The field comment only labels the field as controlling the package name in the bundle. I update both to describe a seeded last-known value and a decision made at each enqueue call. The Chinese labels in the field and init comments stay where they are.

A test should cover several things. First, flipping the notification setting between two `enqueueToast` calls changes whether `args[0]` is rewritten, in both directions. Second, a non-enqueue method never triggers the read and never has its arguments changed. Third, when the read throws during `init`, `sService` is still replaced by a proxy. Fourth, when a read throws during an enqueue, the last successfully read value decides the rewrite, and with no prior success nothing is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Replaces, once per process, the static notification service object that Toast uses with a
  * java.lang.reflect.Proxy over android.app.INotificationManager, only below Android Q and only
- * when the HOOK_GLOBAL_TOAST config flag (default true) allows it. init first records whether the
- * app's notifications are enabled, then installs the proxy. Each call through the proxy may
- * rewrite the package argument of the two enqueue methods, wraps the toast's handler in
+ * when the HOOK_GLOBAL_TOAST config flag (default true) allows it. init seeds a last-known value
+ * of whether the app's notifications are enabled, then installs the proxy. Each call through the
+ * proxy may rewrite the package argument of the two enqueue methods, depending on the notification
+ * setting read at the moment of that call, wraps the toast's handler in
  * tryCatchHandler below Android O, and then forwards to the captured original service.
  */
 package com.alibaba.doraemon.androidutils;
@@ -42,7 +43,12 @@
      */
     private boolean mIsInited;
     // 控制bundle中的包名
-    private boolean mIsNotificationsEnabled = true;
+    /**
+     * Last value successfully read from the notification manager. It is refreshed on every enqueue
+     * call and only decides the rewrite when a fresh read throws; it starts as true, so nothing is
+     * rewritten until a read has succeeded. Proxied calls may arrive on any thread with a looper.
+     */
+    private volatile boolean mIsNotificationsEnabled = true;
 
     private ToastHookManager() {
         // do nothing
@@ -80,21 +86,7 @@
         Object proxy = Proxy.newProxyInstance(
             Toast.class.getClassLoader(),
             interfaces,
-            new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    replacePackageName(method, args);
-                    replaceWithTryCatchHandler(args);
-                    try {
-                        // A failing forwarded call is printed and yields null instead of reaching
-                        // the toast caller.
-                        return method.invoke(iNotificationManager, args);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            }
+            new ToastServiceHandler(iNotificationManager)
         );
         Field field = Toast.class.getDeclaredField(FIELD_NAME_TOAST_SERVICE);
         field.setAccessible(true);
@@ -104,16 +96,33 @@
 
     private void replacePackageName(Method method, Object[] args) {
         try {
-            // Rewriting applies only when notifications were off at init, and only to enqueueToast
-            // and enqueueToastEx, whose first argument becomes "android".
-            if (mIsNotificationsEnabled) {
+            // Rewriting applies only to enqueueToast and enqueueToastEx, and only while the app's
+            // notifications are off at the moment of the call; their first argument then becomes
+            // "android". Other methods return before the setting is read.
+            if (!METHOD_NAME_ENQUEUE_TOAST.equals(method.getName()) && !METHOD_NAME_ENQUEUE_TOAST_EX.equals(method.getName())) {
                 return;
             }
-            if (METHOD_NAME_ENQUEUE_TOAST.equals(method.getName()) || METHOD_NAME_ENQUEUE_TOAST_EX.equals(method.getName())) {
-                args[0] = PKG_ANDROID;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            if (queryNotificationsEnabled()) {
+                return;
+            }
+            args[0] = PKG_ANDROID;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current notification setting and remembers it. When the read throws, the last
+     * successfully read value is returned instead.
+     */
+    private boolean queryNotificationsEnabled() {
+        try {
+            boolean enabled = NotificationManagerWrapper.from(Doraemon.getContext()).notificationManager.areNotificationsEnabled();
+            mIsNotificationsEnabled = enabled;
+            return enabled;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return mIsNotificationsEnabled;
         }
     }
 
@@ -140,16 +149,41 @@
             return;
         }
         mIsInited = true;
-        try {
-            // 初始化开关
-            mIsNotificationsEnabled = NotificationManagerWrapper.from(Doraemon.getContext()).notificationManager.areNotificationsEnabled();
-
-            // mIsNotificationsEnabled is assigned only on the line above, so later changes to the
-            // setting are not seen by the proxy; if reading it throws, the hook is skipped as
-            // well.
+        // 初始化开关
+        // This only seeds the fallback value; the proxy reads the setting again on every enqueue
+        // call, and a failed read here is printed inside and does not keep the hook from being
+        // installed.
+        queryNotificationsEnabled();
+        try {
             hookGlobalToast();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards every call on the hooked service to the original one, captured before sService was
+     * replaced, after adjusting the arguments of toast calls.
+     */
+    private final class ToastServiceHandler implements InvocationHandler {
+        private final Object mOriginalService;
+
+        ToastServiceHandler(Object originalService) {
+            mOriginalService = originalService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            replacePackageName(method, args);
+            replaceWithTryCatchHandler(args);
+            try {
+                // A failing forwarded call is printed and yields null instead of reaching the
+                // toast caller.
+                return method.invoke(mOriginalService, args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
